The firebomb projectile's setup and its hit reporting are each written out twice. Both `shoot` overloads separately make the projectile silent, critical and burning for 100 and set damage and knockback. Each then adds it to the world and plays the fire charge sound at the shooter. Both hit handlers also build the same world-and-position dependency map by hand. Any tweak to fire time, sound or flags has to be made twice and can silently drift between the player shot and the aimed shot. Each of these should be written once. Behaviour, sound pitch ranges and what the procedures receive must stay exactly as they are.

The first `shoot` overload builds an `ArrowCustomEntity` from the shooter and aims it along the look vector at `power * 2` with no spread. It then runs a fixed tail of steps. It calls `func_174810_b(true)` for silence and `func_70243_d(true)` for critical, sets damage and knockback, and sets the fire time to 100. It adds the entity with `world.func_217376_c` and reads the shooter's x, y and z. Finally it plays `item.firecharge.use` in `SoundCategory.PLAYERS` at volume 1, with pitch `1f / (random.nextFloat() * 0.5f + 1) + (power / 2)`, and returns the projectile.

The second overload aims from one living entity at another with speed 0.8 and spread 12, and then runs the same tail. Its setters come in a slightly different order. Damage and knockback are hard-coded to 0. The world is `entity.field_70170_p`, the Random is a fresh `new Random()`, and the pitch has no additive term. Apart from those values the tail is a copy. The cause is plain duplication: the aimed overload repeats the body of the first one. Nothing ties the two copies together, so changing the fire time or the sound in one place leaves the other behind.

The two hit handlers on `ArrowCustomEntity` have the same problem on a smaller scale. `func_213868_a` takes the projectile's own position after the vanilla hit handling. `func_230299_a_` takes the struck block's integer coordinates from `func_216350_a()`. Both then make a `HashMap`, put "world", "x", "y" and "z" into it and pass it to a procedure. Only the procedure class and the source of the coordinates differ. The map keys are a contract with the two Firebomb procedures, so keeping them in a single place is worth more than saving a few lines.

For the shooting tail I plan one private static method, `launch`. It takes the world, the shooter, the already aimed projectile, a Random, an additive pitch term, the damage and the knockback. It applies the five setters, adds the entity to the world, plays the sound at the shooter's position and returns the projectile. The first overload keeps its construction and `func_70186_c` call and returns `launch(world, entity, entityarrow, random, power / 2, damage, knockback)`. The second keeps its aiming maths and returns `launch(entity.field_70170_p, entity, entityarrow, new Random(), 0, 0, 0)`.

I considered having the aimed overload call the public one, since that one already does everything after construction. That does not work. The public overload builds and aims its own projectile from the look vector, while the aimed one needs a different direction, speed and spread. Folding the aiming into the helper as well, through a direction parameter, would make the helper harder to read than either caller. Splitting at the point where the projectile has been aimed is the natural seam, because everything after it is identical apart from values.

I also considered passing a finished pitch float into the helper instead of the Random and a boost. That would move the `nextFloat` draw to before the entity is added to the world. In the first overload the Random is `field_77697_d`, the item's shared random. Adding an entity probably does not touch it, but keeping the draw where it is now costs nothing: inside the helper, after `func_217376_c`. So the helper receives the Random itself. For the aimed overload, `new Random()` is still created fresh at the call site.

The setter order changes for the aimed shot. Today it sets silent, damage, knockback, critical, then fire. The helper uses the first overload's order: silent, critical, damage, knockback, fire. These are independent field assignments on the projectile that only take effect later, so the order does not matter. `func_70186_c` still runs before any of them in both callers, as it does now.

Now an example with numbers. A player releases the item, so `shoot(world, entity, field_77697_d, 0.4f, 0, 0)` runs. Today the speed is 0.8, damage 0, knockback 0 and fire 100. If the random draw is 0 the pitch is 1/1 + 0.2 = 1.2, and if the draw is close to 1 it is about 1/1.5 + 0.2 ≈ 0.867. With the helper, `power / 2` is evaluated at the call site as 0.2f. The helper computes `1f / (random.nextFloat() * 0.5f + 1) + pitchBoost`, the same float expression with the same operands, so both ends of the range are unchanged. The first overload's doc comment lists the flags and the sound itself. I shorten it to the aiming and the pitch boost and point it at the helper, whose own comment now lists the flags and the sound.

The second example is the aimed shot. The pitch today is `1f / (x)` with x from 1 to 1.5, so it lies between about 0.67 and 1. Through the helper it becomes `1f / (x) + 0f`. Adding positive zero to a positive float returns the same value bit for bit, so the range is identical and the existing comment about the range stays true. I keep that comment next to the call. The literal arguments 0 for damage and knockback widen to the same `double` and `int` values the current setters receive.

For the hit handlers I add a private static `hitDependencies(World world, double x, double y, double z)` inside `ArrowCustomEntity`. It builds and returns the four-entry map with the same keys and boxed values. Take a block hit at block position 12, 64, -3. Today the map holds world, 12.0, 64.0 and -3.0. Afterwards `hitDependencies(this.field_70170_p, x, y, z)` produces exactly that map. An entity hit still reads the projectile's own coordinates after `super.func_213868_a`, because the coordinate reads stay in the handler and before the call. The local `World world` variable goes away, since it only fed the map.

`HashMap` and `Map` are still used inside the new helper, and `Random`, `ForgeRegistries`, `ResourceLocation`, `SoundCategory` and `PlayerEntity` are still used inside `launch`. The import list therefore stays correct without changes. Both helpers are private, and the public surface is untouched: `block`, `arrow`, both `shoot` signatures and the `ArrowCustomEntity` constructors. The renderer registers against `CreativeFirebombItem.arrow`, and the firebomb tests pick the entity type and throw the creative item. Neither depends on anything that moves.

Some edge cases are worth stating. If the shooter's world is a client world, the aimed overload still adds the entity and plays the sound through `entity.field_70170_p` exactly as before, because the helper receives that same world. The release path on the item sets `PickupStatus.DISALLOWED` on the returned projectile after `shoot` returns, and that keeps working because `launch` returns the very instance it was handed. A null sound lookup behaves as it does now, since the lookup expression is unchanged and has only moved.

As for tests, the existing firebomb tests probably throw the creative item and inspect the spawned projectile. Good checks to pin down are these. After a player release, the projectile is silent, critical, burning and not pickable. After the two-entity overload, the projectile carries the same flags, with zero damage and a fire time of 100. A block hit passes the integer block coordinates under "x", "y" and "z", and an entity hit passes the projectile's position. Those checks cover exactly what the two helpers now own, and they would catch any drift in the shared values between the two shooting paths.

@@ -178,15 +178,7 @@
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
-			World world = this.field_70170_p;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				FirebombProjectileHitsLivingEntityProcedure.executeProcedure($_dependencies);
-			}
+			FirebombProjectileHitsLivingEntityProcedure.executeProcedure(hitDependencies(this.field_70170_p, x, y, z));
 		}
 
 		@Override
@@ -197,15 +189,7 @@
 			double x = blockRayTraceResult.func_216350_a().func_177958_n();
 			double y = blockRayTraceResult.func_216350_a().func_177956_o();
 			double z = blockRayTraceResult.func_216350_a().func_177952_p();
-			World world = this.field_70170_p;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				FirebombProjectileHitsBlockProcedure.executeProcedure($_dependencies);
-			}
+			FirebombProjectileHitsBlockProcedure.executeProcedure(hitDependencies(this.field_70170_p, x, y, z));
 		}
 
 		@Override
@@ -217,33 +201,31 @@
 				this.func_70106_y();
 			}
 		}
-	}
-
-	/**
-	 * Fires along the shooter's look vector at speed power * 2 with no spread. It sets the
-	 * projectile silent, critical and burning for 100, adds it to the world, then plays the fire
-	 * charge sound at the shooter. The pitch is 1 divided by a value from 1 to 1.5, plus power /
-	 * 2. For power 0.4 that is about 0.87 to 1.2.
+
+		/**
+		 * Packs the world and a position into the dependency map that both Firebomb hit procedures
+		 * read.
+		 */
+		private static Map<String, Object> hitDependencies(World world, double x, double y, double z) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			return $_dependencies;
+		}
+	}
+
+	/**
+	 * Fires along the shooter's look vector at speed power * 2 with no spread, then hands the
+	 * projectile to launch. The sound pitch gets power / 2 on top, so for power 0.4 it is about
+	 * 0.87 to 1.2.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c, power * 2,
 				0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		entityarrow.func_70015_d(100);
-
-		world.func_217376_c(entityarrow);
-
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		world.func_184148_a((PlayerEntity) null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")),
-				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-
-		return entityarrow;
+		return launch(world, entity, entityarrow, random, power / 2, damage, knockback);
 	}
 
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
@@ -258,21 +240,31 @@
 		entityarrow.func_70186_c(dx,
 				dy - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2f,
 				dz, 0.8f, 12.0F);
+		// The pitch has no power term here, so it lies between about 0.67 and 1.
+		return launch(entity.field_70170_p, entity, entityarrow, new Random(), 0, 0, 0);
+	}
+
+	/**
+	 * Shared by both shoot overloads once the projectile is aimed. It sets the projectile silent,
+	 * critical and burning for 100 with the given damage and knockback, adds it to the world, then
+	 * plays the fire charge sound at the shooter. The pitch is 1 divided by a value from 1 to 1.5,
+	 * plus pitchBoost.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, Random random, float pitchBoost,
+			double damage, int knockback) {
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(0);
-		entityarrow.func_70240_a(0);
 		entityarrow.func_70243_d(true);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
 		entityarrow.func_70015_d(100);
 
-		entity.field_70170_p.func_217376_c(entityarrow);
+		world.func_217376_c(entityarrow);
 
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// The pitch has no power term here, so it lies between about 0.67 and 1.
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundCategory.PLAYERS, 1,
-				1f / (new Random().nextFloat() * 0.5f + 1));
+		world.func_184148_a((PlayerEntity) null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")),
+				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + pitchBoost);
 
 		return entityarrow;
 	}
